When the holder for a playing video row cannot be constructed, the exception leaves the renderer exactly as the holder raised it. It says nothing about which layout was inflated, whether that was the layout this renderer expects, or what state the screen lifecycle was in, so a crash report is hard to act on. Such a failure should surface as an IllegalStateException that states the layout, any mismatch with the expected layout, the root view's class and the lifecycle state, and that keeps the original exception as its cause. Rows that are created successfully must behave as they do today.

Today onViewTypeLayoutInflated is a single expression. It passes inflatedView, the lifecycle and fifteen further collaborators to the PlayingVideoViewHolder constructor and returns the result. Nothing surrounds that call, so any runtime exception from the constructor goes straight up to whoever asked for the row. The method holds two facts that would help to explain such a failure, inflatedView and viewType, and it drops both of them.

The likely way for this to fail is a disagreement between the view and the holder. The holder probably looks up its child views in inflatedView while it is being constructed, so a missing or differently typed child would show up there as a NullPointerException, a ClassCastException or something similar. Such an exception may name a child view or a cast, but it cannot tell that the row was inflated for the wrong view type, because viewType is never handed to the holder. The renderer is the one place that knows both the view type it received and the layout it reports from getItemViewType.

I therefore put the constructor call inside a try expression and turn a RuntimeException into an IllegalStateException whose message carries that context. The original exception becomes the cause, so its type, message and stack trace all survive. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error says nothing about this row and should pass through untouched. I also do not narrow the catch to one or two exception types, since which one appears depends on how the holder finds its views.

The obvious alternative is to compare viewType with R.layout.component_playing_video up front and throw when they differ. I decide against it, because it would introduce a new way to fail. The base class probably hands over the same value that getItemViewType returns, but that still has to be checked, and a guard would reject a row that works today if the assumption were wrong. When the comparison is used only for the wording of a failure that has already happened, a wrong assumption costs at most a misleading phrase.

The message is built in a private function, rowCreationFailure, so the override stays readable as a constructor call with one failure path. The text always gives the layout, the class of the root view and lifecycle.currentState. The lifecycle state belongs there because the holder receives the lifecycle and launches its subscriptions in that lifecycle's coroutine scope, so whether the screen was RESUMED or already DESTROYED is a natural first question. A destroyed lifecycle on its own is not treated as an error: if the constructor succeeds, the row is returned just as it is now.

A raw layout id is a poor thing to read in a crash report, since resource ids can change between builds. A small helper, layoutName, asks the resources of the inflated view for the entry name. That lookup throws Resources.NotFoundException for an integer that is not a resource, and an exception there would hide the very failure I am trying to describe. The helper therefore catches it and falls back to the plain number. This is the only reason for the new import of Resources.

Take a row whose viewType is R.layout.component_playing_video, whose root is an android.widget.FrameLayout and whose holder throws a NullPointerException while the lifecycle is RESUMED. At present the caller gets that bare NullPointerException. With the new code it gets an IllegalStateException reading "Cannot create a playing video row from layout component_playing_video (root view android.widget.FrameLayout, lifecycle RESUMED)", with the NullPointerException as its cause. The two layouts agree, so no mismatch is mentioned, and the reader knows to compare the layout with the holder.

Now take the same failure with a viewType of 0, which is not a valid resource id. The present code again lets the holder's exception through and gives no hint that the view type was wrong. The new message begins with "Cannot create a playing video row from layout 0 instead of component_playing_video", which points at how the row was dispatched rather than at the holder. If viewType were the id of some other existing layout, that layout's entry name would stand where the 0 stands.

Seen from outside, only the type and message of the exception change, and only on a path that already failed. The constructor of PlayingVideoRenderer keeps its parameters, so RenderersModule, which builds the renderer, needs no change. The arguments also reach the holder in the same order. Code that catches a specific exception type from row creation would now have to look at the cause; I think that is unlikely, but it is worth a search. The comments should state the new contract, and the one on getItemViewType should say that the expected layout is also named in the failure message, because the id now stands in two places.

A test should inflate a view without the children the holder needs, call onViewTypeLayoutInflated, and check that an IllegalStateException arrives with the original exception as its cause. It should cover the matching view type, where "instead of" must be absent, and a view type that is no resource, where the number must appear and no Resources.NotFoundException may escape. One more case should pin down that a correctly inflated row still yields a PlayingVideoViewHolder.

@@ -5,9 +5,12 @@
  * and play-next listeners, the eID verification observer and the reminder helpers. The renderer
  * keeps no state beyond these references, so all holders share the same instances. The lifecycle
  * passed in is the one whose coroutine scope the holders launch in and whose events they observe.
+ * If a holder cannot be created, the exception names the layout, the root view and the state of
+ * that lifecycle.
  */
 package com.oblera.publishing.article.component.video.playing
 
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -66,32 +69,59 @@
      * picture-in-picture flows run in this lifecycle's coroutine scope, so they end at the latest
      * when that lifecycle is destroyed. The arguments must follow the order of the holder's
      * constructor parameters.
+     *
+     * @throws IllegalStateException if the holder's constructor fails with a runtime exception,
+     * which is kept as the cause.
      */
     override fun onViewTypeLayoutInflated(inflatedView: View, viewType: Int): RecyclerView.ViewHolder =
-        PlayingVideoViewHolder(
-            inflatedView,
-            lifecycle,
-            adViewGroupProvider,
-            pipController,
-            pipViewHelper,
-            mediaControllerManager,
-            imageLoader,
-            mediaClickListener,
-            loginClickListener,
-            mediaManager,
-            mediaLifecycleObserver,
-            videoPlayNextClickListener,
-            articleEidVerificationObserver,
-            mediaReminder,
-            mediaReminderNotifier,
-            mediaReminderTextsCreator,
-            notificationsDisabledDialogOpener,
-        )
+        try {
+            PlayingVideoViewHolder(
+                inflatedView,
+                lifecycle,
+                adViewGroupProvider,
+                pipController,
+                pipViewHelper,
+                mediaControllerManager,
+                imageLoader,
+                mediaClickListener,
+                loginClickListener,
+                mediaManager,
+                mediaLifecycleObserver,
+                videoPlayNextClickListener,
+                articleEidVerificationObserver,
+                mediaReminder,
+                mediaReminderNotifier,
+                mediaReminderTextsCreator,
+                notificationsDisabledDialogOpener,
+            )
+        } catch (exception: RuntimeException) {
+            throw rowCreationFailure(inflatedView, viewType, exception)
+        }
 
     /**
      * There is one view type for every state: the holder switches between poster, blocked state
      * and live player at bind time, so blocked and playable videos reuse the same recycled rows.
+     * [rowCreationFailure] names this layout as the expected one, so both must change together.
      */
     override fun getItemViewType(componentState: PlayingVideoComponentState, position: Int, total: Int): Int =
         R.layout.component_playing_video
+
+    private fun rowCreationFailure(inflatedView: View, viewType: Int, cause: RuntimeException): IllegalStateException {
+        val resources = inflatedView.resources
+        val expected = R.layout.component_playing_video
+        val mismatch = if (viewType == expected) "" else " instead of ${layoutName(resources, expected)}"
+        return IllegalStateException(
+            "Cannot create a playing video row from layout ${layoutName(resources, viewType)}$mismatch" +
+                " (root view ${inflatedView.javaClass.name}, lifecycle ${lifecycle.currentState})",
+            cause,
+        )
+    }
+
+    /** Falls back to the number, because a wrong view type need not be a resource id at all. */
+    private fun layoutName(resources: Resources, layoutId: Int): String =
+        try {
+            resources.getResourceEntryName(layoutId)
+        } catch (ignored: Resources.NotFoundException) {
+            layoutId.toString()
+        }
 }
